The destination list gives no sign of which entry the user has picked: every destination row stays in the same state after a tap. The screen that owns the list should be able to mark one destination as selected, or none, so that styling and accessibility services can tell the chosen row apart. Lists without a selection must behave as they do today.

When a destination row is bound, the adapter stores the entry on the row's root view with h.setTag(destination) and then fills in texts according to mode. The tag lets the shared click listener find out what was tapped, but nothing goes the other way: the adapter has no notion of a current choice, and updateData accepts only a list and a mode. ShareView and ShareActivity both receive this adapter through showDestinations, so the adapter is a natural place for the screen to state the choice.

I keep the chosen Destination in the adapter and set the standard selected state on the row's itemView at bind time. Letting the click listener call setSelected on the tapped view directly would be shorter, but rows are reused while scrolling, so the mark would drift to another entry. Remembering a position would also be fragile, because updateData can swap the list; a reference to the entry is also what the listener reads from the tag. I compare by reference, since I would have to check whether Destination defines its own equality.

Take a list holding destinations A and B. Today, after a tap on B, both rows bind with nothing to distinguish them. With the new lines, setSelectedDestination(B) refreshes B's row, which binds with setSelected(true), while A gets false. Choosing A next refreshes both rows and reverses the values. Passing null clears the mark, and repeating the current choice returns early. With no choice ever made, the field is null and each bound destination row gets false, the default for a view.

After updateData the choice stays marked only if the new list contains the same object; an equal-looking copy is not marked, so the caller has to select it again. Whether the state is visible on screen depends on the row layout having a selected style, which still has to be checked. A test should pin down moving the choice from A to B, clearing it, and rebinding a reused holder from a selected to an unselected entry.

@@ -48,6 +48,10 @@
      */
     private int mode;
     private Context context;
+    /**
+     * The entry whose row is shown as selected, or null for none. Compared by reference.
+     */
+    private Destination selectedDestination;
 
     public DestinationAdapter(Context context, ArrayList<Destination> destinations, UserSession defaultArea, View.OnClickListener clickListener, int mode) {
         this.context = context;
@@ -68,6 +72,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the given entry as selected, or no row if it is null, and redraws only the
+     * rows whose state changes.
+     */
+    public void setSelectedDestination(Destination destination) {
+        Destination previous = selectedDestination;
+        if (previous == destination) return;
+        selectedDestination = destination;
+
+        for (int i = 0; i < destinations.size(); i++) {
+            Destination d = destinations.get(i);
+            if (d == previous || d == destination) notifyItemChanged(i);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder type was picked by getItemViewType for this same position, so named entries
@@ -84,6 +103,8 @@
             // Stores the entry on the row's root view, which is the view the shared click listener
             // receives, so the listener can read it back with getTag.
             h.setTag(destination);
+            // Set on every bind, so a reused row does not keep the state of its former entry.
+            h.itemView.setSelected(destination == selectedDestination);
             if(mode == 1){
                 // An area whose id is the string "-2" is shown with the name of the defaultArea
                 // session instead of its own name.
